When the text style arrives wrapped (a text.layout.K_2) and the wrapper's style is null, the bridge hands OutlinedTextField a null TextStyle but leaves the text style default bit clear. The field then treats null as a real style instead of falling back to its default. A wrapped null style should behave exactly like passing no style at all.

The method builds the defaults mask first. For each of the seven slots that take no null, it ORs in the matching bit when the incoming argument is null. Only afterwards, inside the call, does it unwrap textStyle: a text.layout.K_2 is replaced by its style field, and anything else is cast straight to TextStyle. The null test for bit 5 therefore looks at the wrapper, not at what is actually passed. If a K_2 carries a null style, textStyle is non-null, so bit 5 stays clear. Yet the value that reaches OutlinedTextField in the TextStyle position is null. The file's own rule is that a null passed for a parameter that takes no null stands for that parameter's default, and this case breaks it. OutlinedTextField gets no default for its text style and will probably fail as soon as it reads a property of the style.

The cure is to unwrap first and decide the bit from the unwrapped value. I hold the result of the instanceof swap in a local, use that local both for the bit-5 test and for the TextStyle cast, and keep the rest of the mask as it is. I considered adding a separate clause that checks for a K_2 with a null style while the mask is built. That would duplicate the unwrapping logic in two places, and the two could drift apart again. A single local keeps the test and the value passed in lockstep.

Take defaults 0 with every other argument non-null. With a K_2 whose style is null, the present lines give d = 0 and pass a null TextStyle. The new lines give d = 32 (1 << 5), and OutlinedTextField applies its own default style. With a K_2 whose style is a real TextStyle, both versions give d = 0 and pass that style. With a plain TextStyle, nothing changes either. With textStyle null, both versions set bit 5 and give d = 32.

Nothing else moves. The other slots keep their direct null checks and casts. A value of the wrong type in textStyle, or a K_2 whose style is not a TextStyle, still surfaces as ClassCastException at the same cast. Bits the caller already set are still kept by the OR. The two comments that describe the mask and the swap need rewording, because the swap now happens before the mask and feeds it. A test should pin down three cases: a K_2 with a null style yields bit 5 set and no null style reaching the field; a K_2 with a real style leaves bit 5 clear; and a bare null textStyle still sets bit 5 as before.

Modifier has a similar shape, since it is unwrapped through Q.ModifierKt.unwrap while its null test sees the raw argument. Whether that unwrap can ever yield null still has to be checked, so I leave the modifier bit alone here rather than guess.

@@ -30,17 +30,20 @@
                          Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions,
                          Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource, Object shape,
                          Object colors, Composer composer, int changed, int changed1, int changed2, int defaults) {
+        // textStyle is swapped for its style field when it is a text.layout.K_2; any other value
+        // is cast straight to TextStyle. The swap comes before the mask so that bit 5 follows the
+        // style actually passed: a K_2 whose style is null counts as a null textStyle.
+        Object style = textStyle instanceof text.layout.K_2 ? ((text.layout.K_2) textStyle).style : textStyle;
         // Bit n of the mask matches parameter n (modifier 2, textStyle 5, visualTransformation 14,
         // keyboardOptions 15, keyboardActions 16, shape 21, colors 22), so a null there makes
-        // OutlinedTextField use its default; OR keeps every bit the caller already set. Example:
-        // defaults 0 with modifier and shape null gives 4 | 2097152 = 2097156.
-        int d = defaults | (modifier == null ? 1 << 2 : 0) | (textStyle == null ? 1 << 5 : 0) | (visualTransformation == null ? 1 << 14 : 0)
+        // OutlinedTextField use its default; bit 5 is decided by the unwrapped style, not by the
+        // wrapper. OR keeps every bit the caller already set. Example: defaults 0 with modifier
+        // and shape null gives 4 | 2097152 = 2097156; a K_2 holding a null style adds 32.
+        int d = defaults | (modifier == null ? 1 << 2 : 0) | (style == null ? 1 << 5 : 0) | (visualTransformation == null ? 1 << 14 : 0)
                 | (keyboardOptions == null ? 1 << 15 : 0) | (keyboardActions == null ? 1 << 16 : 0) | (shape == null ? 1 << 21 : 0)
                 | (colors == null ? 1 << 22 : 0);
-        // textStyle is swapped for its style field when it is a text.layout.K_2; any other value
-        // is cast straight to TextStyle.
         OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, Q.ModifierKt.unwrap(modifier), enabled, readOnly,
-                (TextStyle) (textStyle instanceof text.layout.K_2 ? ((text.layout.K_2) textStyle).style : textStyle), (Function2) label,
+                (TextStyle) style, (Function2) label,
                 (Function2) placeholder, (Function2) leadingIcon, (Function2) trailingIcon, (Function2) prefix, (Function2) suffix,
                 (Function2) supportingText, isError, (VisualTransformation) visualTransformation, (KeyboardOptions) keyboardOptions,
                 (KeyboardActions) keyboardActions, singleLine, maxLines, minLines, (MutableInteractionSource) interactionSource,
